Tag membership for a document is decided by exact string equality between the stored path and the path the document was opened with. The same PDF often reaches the reader under different spellings of its path, for example through a symlinked storage root or with redundant separators. When that happens, Edit Tags shows the box unchecked for a tag the file already has, and pressing OK adds a second entry for the same file. Unchecking then removes only one spelling, so the file stays tagged. Tags should recognise the same file whatever path spelling it was opened with.

Today the dialog builds one row per saved tag and decides each box's starting state with listPath.contains(activity.filePath). On OK it walks the tags again. For a checked tag it appends activity.filePath when contains is false. For an unchecked tag it calls listPath.remove(activity.filePath). All three decisions rest on String.equals, so two strings that name the same file on disk count as different documents.

On Android this is easy to hit. A document opened from a file manager may arrive as /sdcard/Download/a.pdf, and the same file opened from a download notification may arrive as /storage/emulated/0/Download/a.pdf. Suppose the tag list holds the second form and the activity's filePath holds the first. The box starts unchecked. If the user ticks it and presses OK, contains is false, so the list becomes both strings. If the user later opens the file under the long form and unticks the tag, remove drops only that entry. The short form stays, so the file is still tagged wherever the list is read.

The fix belongs in the comparison, not in what gets stored. The stored lists are keyed "list_tag_id_" plus the tag id and other parts of the app probably read them as plain path lists, so I keep writing activity.filePath exactly as it comes in, and I leave existing entries alone. Only the question "does this entry refer to the open document" changes. I resolve both sides through java.io.File.getCanonicalPath, which collapses "." and "..", redundant separators, and probably symlinked roots such as /sdcard as well. If canonicalisation throws an IOException I fall back to getAbsolutePath, so a broken link degrades to roughly the old behaviour instead of failing the dialog.

One alternative would be to canonicalise activity.filePath before storing it. That still leaves old entries in other spellings unmatched, and it changes what ends up in saved data, so I reject it. Another would be to rewrite every list on OK into canonical form. That is a migration the task does not ask for, so I reject it too.

Not every filePath is necessarily an absolute file path; a content URI string or a relative name would be mangled by File. I therefore only normalise strings that start with "/" and compare everything else exactly as before. Null entries and a null filePath keep their old meaning: normalising null yields null, and two nulls match, which mirrors how List.contains(null) behaved.

The open document's path is resolved once per click into currentPath, before the loop that sets the initial checked state. The anonymous positive-button listener uses that captured value. Each stored entry is normalised as it is compared. This touches the filesystem for canonicalisation on the main thread, but tag lists are short and this runs only on a user click. Building a set of normalised entries per tag would not be worth the extra structure.

Removal changes slightly in scope. It now drops every entry that names the same file, not just the first equal string. That is the point: after unticking, no spelling of the document should keep it in the tag, including duplicates left behind by the old behaviour. I use an Iterator so entries can be removed while walking the list. For a checked tag, the path is added only if no entry already names the same file, so ticking a tag that a different spelling already satisfies writes the list back unchanged. The unchecked branch still writes back only when a stored list exists, so an unchecked tag without a list stays absent as before.

Two worked examples. First, the stored list is ["/storage/emulated/0/Download/a.pdf"] and filePath is "/storage/emulated/0/Download//a.pdf". Under the present code the box starts unchecked, and OK with the box ticked leaves two entries. Under the new code both sides normalise to "/storage/emulated/0/Download/a.pdf", so the box starts checked. OK leaves the list at one entry, and unticking empties it. Second, the stored list is ["/sdcard/x.pdf", "/storage/emulated/0/x.pdf"] and the user unticks. Currently one entry survives. With the new lines both are removed, provided the canonical form of /sdcard resolves to the emulated path, as it probably does on current devices.

Several comments become false and need new wording. The header says a box starts checked when the list "already holds the activity's file path". The comment in the checked branch credits the contains test with preventing a second addition. Both need to speak of the same file rather than the same string. I also document the new helpers in the file's comment style.

A test should pin down the helpers without Paper. Paths differing only by "//" or "./" must compare equal. A non-absolute string must compare exactly. Removal must strip every matching entry and leave unrelated paths in their original order. On a device, a check against /sdcard versus the emulated path would confirm the symlink case.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog listing every saved tag, where the user picks which tags the open
  * document belongs to. Each tag's membership is a list of file paths stored in Paper under a key
- * built from the tag id, and a box starts checked when that list already holds the activity's file
- * path. Toggling a box only changes a local array; the stored lists are rewritten only when OK is
+ * built from the tag id, and a box starts checked when that list already holds a path naming the same
+ * file as the activity's file path, whatever its spelling. Toggling a box only changes a local array;
+ * the stored lists are rewritten only when OK is
  * pressed.
  */
 package app.pdf.main;
@@ -19,7 +20,10 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditTagsClickListener implements View.OnClickListener {
@@ -27,6 +31,38 @@
 
     public EditTagsClickListener(MyPDFActivity activity) {
         this.activity = activity;
+    }
+
+    // Absolute paths are compared by the file they name rather than by their spelling, so redundant
+    // separators, "." or ".." segments and symlinked storage roots still match. Anything that is not
+    // an absolute path is compared exactly as stored.
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/")) return path;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    private static boolean samePath(String storedPath, String normalizedTarget) {
+        String normalized = normalizePath(storedPath);
+        return normalized == null ? normalizedTarget == null : normalized.equals(normalizedTarget);
+    }
+
+    private static boolean containsPath(List<String> listPath, String normalizedTarget) {
+        for (String path : listPath) {
+            if (samePath(path, normalizedTarget)) return true;
+        }
+        return false;
+    }
+
+    // Removes every entry naming the same file, so no other spelling keeps the document in the tag.
+    private static void removePath(List<String> listPath, String normalizedTarget) {
+        Iterator<String> iterator = listPath.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(iterator.next(), normalizedTarget)) iterator.remove();
+        }
     }
 
     public void onClick(View v) {
@@ -41,10 +77,12 @@
         // Positions line up across tags, listString and checked, so dialog row i always refers to
         // tags.get(i).
         final boolean[] checked = new boolean[size];
+        // The open document's path is resolved once, and every stored path is compared against it.
+        final String currentPath = normalizePath(activity.filePath);
         for (int i = 0; i < size; i++) {
             TagItem tag = tags.get(i);
             List<String> listPath = Paper.book().read("list_tag_id_" + tag.id);
-            if (listPath != null && listPath.contains(activity.filePath)) {
+            if (listPath != null && containsPath(listPath, currentPath)) {
                 checked[i] = true;
             }
         }
@@ -65,16 +103,16 @@
                     String keyListPath = "list_tag_id_" + tag.id;
                     if (checked[i]) {
                         List<String> listPath = Paper.book().read(keyListPath);
-                        // A checked tag with no stored list gets a new one, and the contains test
-                        // keeps the path from being added twice.
+                        // A checked tag with no stored list gets a new one, and the path is only
+                        // added when no entry already names the same file.
                         if (listPath == null) listPath = new ArrayList<>();
-                        if (!listPath.contains(activity.filePath))
+                        if (!containsPath(listPath, currentPath))
                             listPath.add(activity.filePath);
                         Paper.book().write(keyListPath, listPath);
                     } else {
                         List<String> listPath = Paper.book().read(keyListPath);
-                        if (listPath != null && (listPath.contains(activity.filePath))) {
-                            listPath.remove(activity.filePath);
+                        if (listPath != null) {
+                            removePath(listPath, currentPath);
                         }
                         // An unchecked tag with no stored list stays absent instead of being
                         // written as an empty list.
